A line of placeables can only be laid out with its items touching: each one starts exactly where the previous one ends. A caller who wants a gap between neighbours has to rewrite the computed positions afterwards. Let the caller choose a fixed main-axis gap when building the line, and have the placed items honour it. The gap belongs only between items, so the first item still sits at the requested start. A negative gap should make neighbours overlap. Lines built the way they are today must keep their current positions.

Placement is a running sum. The method takes a starting main-axis position, writes it into the current item's main-axis slot, then adds that item's size so the next item begins where this one ends. In the branch that is taken, the advance is the placeable's width and nothing else. No term in the sum could hold a gap, and the constructor accepts no value that would describe one.

With widths 10, 20 and 15 and a start of 0, the main-axis slots come out as 0, 10 and 30. A caller who wants 4 units between neighbours needs 0, 14 and 38. The only route today is to go through the public positions array after placement and add a growing amount to each item. That repeats the arithmetic this class exists to do, and it depends on knowing which slot of each pair belongs to the main axis.

Moving the line does not help either. The header describes shift as moving the whole line along the main axis, so it changes where the line sits and not the distance between two neighbours. The gap has to enter while the positions are being accumulated.

I want the gap fixed at construction and stored as a final field. The line already receives its items, alignment and layout direction there, and spacing is the same sort of property: it describes the line, not one particular call to place it. Making it another argument of placeItems would let two placements of the same line disagree about its spacing, and every code path that places a line would have to carry the number along.

The existing seven-argument constructor stays, with the same signature, and delegates with a gap of 0. Adding 0 to each advance leaves every sum as it is, so a line built that way still gives 0, 10 and 30 for the widths above. The longer constructor takes the gap as a trailing int. The two differ in argument count, so no present call can become ambiguous.

Inside the loop, the advance becomes the item's size plus the gap. For widths 10, 20 and 15 with a gap of 4, the slots are 0, then 0 + 10 + 4 = 14, then 14 + 20 + 4 = 38. Starting at 5 gives 5, 19 and 43. The first slot is written before any advance, so it always equals the requested start. The sum also advances once after the last item, but that value is the local parameter and is never written to a slot, so no check for the last index is needed. The field that records the line's main-axis position is assigned before the loop and still holds the start alone.

The reversed branch needs the same term on its height advance. The header says reverseLayout is fixed to false, so that branch does not run today. Leaving it without the gap would still plant a quiet mismatch: if the flag ever became settable, the same line would be spaced in one direction and packed in the other. One extra operand there keeps the two branches meaning the same thing.

A negative gap is worth deciding on purpose. I could reject it, but overlapping items are a legitimate layout and the arithmetic handles them without special treatment: with -3, the widths above land at 0, 7 and 24. I would rather state that in the constructor comment than add a failure nobody needs. A line with one item ignores the gap whatever its sign, because there is no second slot for it to affect. An empty line has nothing to place.

One thing does not adjust itself. The mainAxisSize value is simply stored as it arrives, and I do not want the constructor to start altering a number the caller supplied. Code that reserves room for a spaced line probably has to count the gaps itself, so the constructor comment should say they are not added. The cross axis is unaffected: its slot comes from aligning the item's height within the given cross-axis size, and the gap plays no part in that. The comments that describe items as packed, and the advance as the item's size alone, have to change along with the behaviour.

Tests should pin the three-item example at gaps of 0, 4 and -3, and check that the shorter constructor matches an explicit 0. A non-zero start should show that the first item stays at that start, and a single-item line should show that no leading gap appears. It is also worth asserting that the cross-axis slots are equal with and without a gap, and that the recorded main-axis position remains the start that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Lays out one line of placeables and stores each item's two coordinates in a flat positions
  * array: slot 2i for the x offset and slot 2i+1 for the y offset. placeItems fills the array by
- * walking the items and advancing a running main-axis position by each item's size. shift later
+ * walking the items and advancing a running main-axis position by each item's size plus
+ * itemSpacing, the gap between neighbouring items, which is zero unless one is given. shift later
  * moves the whole line along the main axis. reverseLayout is fixed to false in the constructor, so
  * the non-reversed branches are the ones taken.
  */
@@ -13,6 +14,11 @@
 public final class FlowLinePlacer {
     public final int mainAxisSize;
     public final int maxCrossAxisSize;
+    /**
+     * Main-axis gap between neighbouring items. Zero packs them edge to edge and a negative value
+     * makes them overlap.
+     */
+    public final int itemSpacing;
     public final List items;
     public final int[] positions;
     public int mainAxisPosition;
@@ -23,8 +29,23 @@
     public final LayoutDirection layoutDirection;
     public final boolean reverseLayout;
 
+    /**
+     * Creates a line whose items are packed edge to edge, with no gap between them.
+     */
     public FlowLinePlacer(int mainAxisSize, int crossAxisSize, List items, long packedConstraints, Object key, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection) {
+        this(mainAxisSize, crossAxisSize, items, packedConstraints, key, verticalAlignment, layoutDirection, 0);
+    }
+
+    /**
+     * Creates a line that keeps itemSpacing between neighbouring items along the main axis. There is
+     * no gap before the first item or after the last one, so a line with a single item is placed the
+     * same way whatever the spacing. A negative itemSpacing makes neighbours overlap.
+     *
+     * The gaps are not added to mainAxisSize, which is stored exactly as passed.
+     */
+    public FlowLinePlacer(int mainAxisSize, int crossAxisSize, List items, long packedConstraints, Object key, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection, int itemSpacing) {
         this.mainAxisSize = mainAxisSize;
+        this.itemSpacing = itemSpacing;
         this.items = items;
         this.packedConstraints = packedConstraints;
         this.key = key;
@@ -66,6 +87,13 @@
         }
     }
 
+    /**
+     * Fills the positions array, starting the first item at mainAxisPosition and each later item
+     * itemSpacing past the end of the one before it. For example, widths 10, 20 and 15 placed from 0
+     * with a spacing of 4 get the main-axis offsets 0, 14 and 38.
+     *
+     * The spacing affects only the main-axis slots. The cross-axis slots do not depend on it.
+     */
     public final void placeItems(int mainAxisPosition, int mainAxisItemSize, int crossAxisItemSize) {
         this.mainAxisPosition = mainAxisPosition;
         // When not reversed, the line's cross-axis position is set to mainAxisItemSize.
@@ -87,10 +115,10 @@
                 positions[index * 2] = Math.round((LayoutDirection.Ltr != this.layoutDirection ? 0.0F * -1.0F : 0.0F) * offset + offset);
 
                 positions[index * 2 + 1] = mainAxisPosition;
-                mainAxisPosition += placeable.height;
+                mainAxisPosition += placeable.height + itemSpacing;
             } else {
-                // Items are packed from the given start: widths 10 and 20 starting at 0 land at 0
-                // and 10.
+                // Items follow one another from the given start: widths 10 and 20 starting at 0 land
+                // at 0 and 10 without spacing, or at 0 and 14 with a spacing of 4.
                 positions[index * 2] = mainAxisPosition;
 
                 int crossIndex = index * 2 + 1;
@@ -102,7 +130,8 @@
                 // The cross-axis offset comes from aligning the item height within
                 // crossAxisItemSize.
                 positions[crossIndex] = this.verticalAlignment.align(placeable.height, crossAxisItemSize);
-                mainAxisPosition += placeable.width;
+                // The advance after the last item is never stored, so no trailing gap appears.
+                mainAxisPosition += placeable.width + itemSpacing;
             }
         }
     }
